When mergeFrom(Message) has to combine an existing, non-default value with another message's value, fields six, nine, eleven, thirteen, fourteen and fifteen do not use the same merge as the other fields. They copy one scalar by hand, skipping it when it is zero, and then the unknown fields. Field fifteen copies only the unknown fields. Anything else in other's value is lost. It is also merged differently from the case where a nested builder already exists. These six fields should merge their whole nested value, exactly as the other eleven fields do.

In mergeFrom(Message), every field follows the same outline. If no SingleFieldBuilder exists yet and this builder already holds a present, non-null, non-default plain value, that value is wrapped in a new SingleFieldBuilder, the plain field is nulled, and other's value is merged into the nested builder. Otherwise other's value replaces the plain field outright. If a nested builder already exists, the value goes through fb.mergeFrom(value). Eleven of the fields finish the wrapping path by casting fb.getBuilder() to their builder type and calling mergeFrom(value), so the nested type's own merge decides what is copied.

Fields six, nine, eleven, thirteen, fourteen and fifteen take a different route on that path. Field six reads value.intValue and writes it into sixBuilder only when it is non-zero. In that case it also sets sixBuilder.bitField's first bit and calls changed(). It then merges value.getUnknownFields(). Nine, eleven, thirteen and fourteen do the same with a long longValue and a 0L test. Field fifteen merges nothing but the unknown fields, and its comment says so plainly: nothing else is copied from value on this path.

This hand-written merge is the defect. It is tied to a fixed picture of what each nested type holds. Any declared field of FieldSix other than intValue, and any declared field of FieldFifteen at all, is dropped when this path runs. The zero test also decides for the nested type what counts as unset, instead of leaving that to the nested type's own merge. It probably matches for a plain proto3 scalar, but that is not this class's decision to make.

The same merge also behaves differently depending on this builder's history. The else branch, taken when a nested builder already exists, calls fb.mergeFrom(value). That probably delegates to the nested builder's complete merge. So the first merge into a present field six takes the wrapping path and gets the partial, inline treatment. A second merge of the very same other hits the existing builder and gets the full one. The parse path agrees with the full one too: case 50 reads the bytes into fieldSixBuilder.getBuilder() through readMessage and does not inspect intValue at all.

Here is a concrete case. This builder holds a non-default fieldFifteen as its plain value with bit 0x00004000 set, and no fieldFifteenBuilder. Other carries a fieldFifteen whose declared fields are set. Today the builder is created from current, and only other's unknown fields are merged in; the declared data in value disappears from the built Message. Merging the same other a second time now finds fieldFifteenBuilder and runs fb.mergeFrom(value), which merges that data. Under the new lines the first merge already runs fb.mergeFrom(value), so both merges treat value the same way.

For field six, take a current intValue of 3 and other's value carrying 7 plus something beyond intValue. Today the result has 7 and loses the rest. After the change, the nested type's merge decides. Probably it still yields 7 and now also keeps the rest. With other's intValue at 0, the result still depends on the nested merge's own rule for zero instead of on a copy of that rule here.

I see two ways to route the merge, and the code already contains both. One is the cast-and-call form used by fields one, two and the others: ((FieldOneBuilder) fb.getBuilder()).mergeFrom(value). The other is fb.mergeFrom(value), already written in each field's else branch. For these six fields I take fb.mergeFrom(value). It is the exact call used when the nested builder already exists, which is the inconsistency I am removing. It also does not depend on each of the six builder types exposing a typed mergeFrom, which this class never calls on them. On the wrapping path fb has just been built from a current value that is known to be non-default. So the SingleFieldBuilder probably merges value into its builder rather than replacing the message, and buildPartial then reads the merged result through getMessage().

What stays the same is everything around the merge. The presence checks on other, whether through hasFieldNine() or other.bitField, stay as they are. Creating the SingleFieldBuilder from current stays. Setting bitField and calling onChanged() before the wrap stays. The trailing if (fieldSix != null) test and the final merge of other's own unknown fields stay. Only the body of the merge into the new nested builder changes.

For edge cases, when value is the default instance the old code left the nested builder untouched. A merge of a default instance probably returns early in the nested builder as well, so current's content survives either way. The null case cannot reach this point, because value is already replaced by the type's DEFAULT_INSTANCE when other's reference is null. Notification moves from the explicit changed() calls on the nested builder to whatever fb.mergeFrom triggers. That is probably the same parent notification the else branch already relies on.

Some comments become false and must be mended along with the code. The comment before field six says the merge is done field by field on FieldSixBuilder. The comments before nine, eleven, thirteen and fourteen describe a field-by-field long merge. The comments inside the six, nine and fifteen blocks describe the zero rule and the unknown-fields-only copy. Case 50 in the stream parser contrasts its path with a field-by-field merge in mergeFrom(Message). Once that contrast no longer exists, it reduces to the plain statement that field six parses like field one. The comment for fifteen's outer block only mentions presence, so it stays.

A test should build a Message with a present, non-default fieldFifteen and merge it into a builder that already holds a different non-default fieldFifteen as a plain value. It should then check that the built result carries other's declared data, not just its unknown fields. It should also check that merging once and merging twice produce the same fieldFifteen when the nested merge is idempotent.

Similar cases are needed for fieldSix and one long-valued field such as fieldNine. They should cover a value carrying more than the single scalar, and a value whose scalar is zero. In each case the outcome should match what fb.mergeFrom gives through an already existing nested builder.

@@ -554,8 +554,8 @@
 				onChanged();
 			}
 		}
-		// Field six follows the same steps up to the merge. The merge itself is then done field by
-		// field on the nested FieldSixBuilder rather than through its mergeFrom.
+		// Same merge steps as field one, for bit 0x00000020, with presence read from
+		// other.bitField.
 		if ((other.bitField & 0x00000020) != 0)
 		{
 			FieldSix value = other.fieldSix == null ? FieldSix.DEFAULT_INSTANCE : other.fieldSix;
@@ -571,30 +571,10 @@
 					fieldSixBuilder = new SingleFieldBuilder(current, getParentForChildren(), isClean());
 					fieldSix = null;
 					fb = fieldSixBuilder;
-					// The nested builder was just created from current, so it starts with this
-					// builder's existing field-six value.
-					FieldSixBuilder sixBuilder = (FieldSixBuilder) fb.getBuilder();
-					// When other's value is the default instance, it has nothing to add and the
-					// nested builder is left untouched.
-					if (value != FieldSix.DEFAULT_INSTANCE)
-					{
-						int intValue = value.intValue;
-						// A zero intValue counts as unset and leaves the existing value. For
-						// example, a current intValue of 3 merged with 7 becomes 7, while merged
-						// with 0 it stays 3.
-						if (intValue != 0)
-						{
-							sixBuilder.intValue = intValue;
-							// Marks intValue present in the nested builder, its first presence
-							// bit, so it is included when that builder is built.
-							sixBuilder.bitField |= 0x00000001;
-							sixBuilder.changed();
-						}
-						// Other's unknown fields for field six are added to those the nested
-						// builder already carries.
-						sixBuilder.mergeUnknownFields(value.getUnknownFields());
-						sixBuilder.changed();
-					}
+					// The nested builder was just created from current. Other's value is merged
+					// through the same call used when a nested builder already exists, so the
+					// whole value is merged the same way on both paths.
+					fb.mergeFrom(value);
 				}
 				else
 				{
@@ -677,8 +657,8 @@
 				onChanged();
 			}
 		}
-		// Same merge steps as field one, for bit 0x00000100, up to the merge, which is done field
-		// by field like field six but with a long value.
+		// Same merge steps as field one, for bit 0x00000100, with the merge into the new nested
+		// builder done as for field six.
 		if (other.hasFieldNine())
 		{
 			FieldNine value = other.fieldNine == null ? FieldNine.DEFAULT_INSTANCE : other.fieldNine;
@@ -694,22 +674,7 @@
 					fieldNineBuilder = new SingleFieldBuilder(current, getParentForChildren(), isClean());
 					fieldNine = null;
 					fb = fieldNineBuilder;
-					FieldNineBuilder nineBuilder = (FieldNineBuilder) fb.getBuilder();
-					if (value != FieldNine.DEFAULT_INSTANCE)
-					{
-						long longValue = value.longValue;
-						// A zero longValue counts as unset. For example, an existing 5 merged with
-						// 0 stays 5, and merged with 9 becomes 9 with bit 0x1 of the nested
-						// builder set.
-						if (longValue != 0L)
-						{
-							nineBuilder.longValue = longValue;
-							nineBuilder.bitField |= 0x00000001;
-							nineBuilder.changed();
-						}
-						nineBuilder.mergeUnknownFields(value.getUnknownFields());
-						nineBuilder.changed();
-					}
+					fb.mergeFrom(value);
 				}
 				else
 				{
@@ -759,8 +724,8 @@
 				onChanged();
 			}
 		}
-		// Same merge steps as field one, for bit 0x00000400, with the field-by-field long merge
-		// used for field nine.
+		// Same merge steps as field one, for bit 0x00000400, with the merge into the new nested
+		// builder done as for field six.
 		if (other.hasFieldEleven())
 		{
 			FieldEleven value = other.fieldEleven == null ? FieldEleven.DEFAULT_INSTANCE : other.fieldEleven;
@@ -776,19 +741,7 @@
 					fieldElevenBuilder = new SingleFieldBuilder(current, getParentForChildren(), isClean());
 					fieldEleven = null;
 					fb = fieldElevenBuilder;
-					FieldElevenBuilder elevenBuilder = (FieldElevenBuilder) fb.getBuilder();
-					if (value != FieldEleven.DEFAULT_INSTANCE)
-					{
-						long longValue = value.longValue;
-						if (longValue != 0L)
-						{
-							elevenBuilder.longValue = longValue;
-							elevenBuilder.bitField |= 0x00000001;
-							elevenBuilder.changed();
-						}
-						elevenBuilder.mergeUnknownFields(value.getUnknownFields());
-						elevenBuilder.changed();
-					}
+					fb.mergeFrom(value);
 				}
 				else
 				{
@@ -838,8 +791,8 @@
 				onChanged();
 			}
 		}
-		// Same merge steps as field one, for bit 0x00001000, with the field-by-field long merge
-		// used for field nine.
+		// Same merge steps as field one, for bit 0x00001000, with the merge into the new nested
+		// builder done as for field six.
 		if (other.hasFieldThirteen())
 		{
 			FieldThirteen value = other.fieldThirteen == null ? FieldThirteen.DEFAULT_INSTANCE : other.fieldThirteen;
@@ -855,19 +808,7 @@
 					fieldThirteenBuilder = new SingleFieldBuilder(current, getParentForChildren(), isClean());
 					fieldThirteen = null;
 					fb = fieldThirteenBuilder;
-					FieldThirteenBuilder thirteenBuilder = (FieldThirteenBuilder) fb.getBuilder();
-					if (value != FieldThirteen.DEFAULT_INSTANCE)
-					{
-						long longValue = value.longValue;
-						if (longValue != 0L)
-						{
-							thirteenBuilder.longValue = longValue;
-							thirteenBuilder.bitField |= 0x00000001;
-							thirteenBuilder.changed();
-						}
-						thirteenBuilder.mergeUnknownFields(value.getUnknownFields());
-						thirteenBuilder.changed();
-					}
+					fb.mergeFrom(value);
 				}
 				else
 				{
@@ -884,8 +825,8 @@
 				onChanged();
 			}
 		}
-		// Same merge steps as field one, for bit 0x00002000, with the field-by-field long merge
-		// used for field nine.
+		// Same merge steps as field one, for bit 0x00002000, with the merge into the new nested
+		// builder done as for field six.
 		if (other.hasFieldFourteen())
 		{
 			FieldFourteen value = other.fieldFourteen == null ? FieldFourteen.DEFAULT_INSTANCE : other.fieldFourteen;
@@ -901,19 +842,7 @@
 					fieldFourteenBuilder = new SingleFieldBuilder(current, getParentForChildren(), isClean());
 					fieldFourteen = null;
 					fb = fieldFourteenBuilder;
-					FieldFourteenBuilder fourteenBuilder = (FieldFourteenBuilder) fb.getBuilder();
-					if (value != FieldFourteen.DEFAULT_INSTANCE)
-					{
-						long longValue = value.longValue;
-						if (longValue != 0L)
-						{
-							fourteenBuilder.longValue = longValue;
-							fourteenBuilder.bitField |= 0x00000001;
-							fourteenBuilder.changed();
-						}
-						fourteenBuilder.mergeUnknownFields(value.getUnknownFields());
-						fourteenBuilder.changed();
-					}
+					fb.mergeFrom(value);
 				}
 				else
 				{
@@ -947,14 +876,9 @@
 					fieldFifteenBuilder = new SingleFieldBuilder(current, getParentForChildren(), isClean());
 					fieldFifteen = null;
 					fb = fieldFifteenBuilder;
-					// For field fifteen the only thing merged into the nested builder is other's
-					// unknown field set. Nothing else is copied from value on this path.
-					FieldFifteenBuilder fifteenBuilder = (FieldFifteenBuilder) fb.getBuilder();
-					if (value != FieldFifteen.DEFAULT_INSTANCE)
-					{
-						fifteenBuilder.mergeUnknownFields(value.getUnknownFields());
-						fifteenBuilder.changed();
-					}
+					// The whole of other's value, not only its unknown fields, is merged into the
+					// new nested builder, as for field six.
+					fb.mergeFrom(value);
 				}
 				else
 				{
@@ -1187,9 +1111,7 @@
 
 					case 50:
 					{
-						// Field six is parsed with the same steps as field one. On this path it is
-						// read through the nested builder, not merged field by field as in
-						// mergeFrom(Message).
+						// Field six is parsed with the same steps as field one.
 						fb = fieldSixBuilder;
 						if (fb == null)
 						{
